When a program cell slides under the channel column, its start padding grows by exactly the hidden width. Near the end of the cell almost no room is left, so the title is squeezed into a few pixels, and the padding can even exceed the cell's own width.

The guide should optionally accept a minimum width that stays reserved for the title. Once only that much of the cell is left, the title should stop shrinking and slide under the column with its cell. Cells narrower than the minimum get no padding. Guides that don't set a minimum must look as they do today.

The start padding of a program cell comes from `hiddenWidth`, which is `channelWidthPx + scrollX - cellX`. If that value is negative, or if `scrollX` is greater than `cellEnd`, the padding is `0f`. In every other case the padding is the whole of `hiddenWidth`. This keeps the title next to the channel column while the cell slides under it, but nothing in the expression relates the padding to how wide the cell is.

The existing comment gives an example I can extend: a channel column of 100 px, a scroll of 300 and a cell at 250 give 150 px of padding. Suppose that cell is 200 px wide, so `cellEnd` is 450. The title then has 50 px left. At a scroll of 340 the padding is 190 and the title has 10 px. At a scroll of 400 the padding is 250, which is more than the cell's entire width, because the second condition compares `scrollX` with `cellEnd` and does not count the channel column. Only beyond a scroll of 450 does the padding drop back to zero.

So the title is not pushed out of view together with its cell; it is compressed until nothing readable remains. What is missing is a lower limit for the title's width. Once the cell has only that much room left, the padding should stop growing, and the title should move with the cell under the column. That limit depends on font size and cell design, which the caller knows better than this code does, so I want it to be an option and not a fixed number.

I add a constructor parameter `minTitleWidth` of type `Dp?` with `null` as its default. `Dp` suits a layout size, and the content already converts `listState.channelWidth` to pixels through `LocalDensity`, so the new width is converted the same way. I considered a default of zero, but zero is not neutral: it would cap the padding at the cell width and so change the case above where 250 px is applied to a 200 px cell. With `null`, the computed padding stays exactly `hiddenWidth`, and the meaning of "no limit" is explicit.

The parameter goes last, after `showNowLine`. `ProgramGuideFrame.kt` constructs `ProgramGuideContent`, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by position or by name. It also means that the frame gets no minimum until someone passes one there, which is a separate decision.

The cap itself is the cell width minus the minimum title width, and the padding becomes the smaller of `hiddenWidth` and that cap. The cell width is already part of the `cellEnd` expression, so I give it its own name, `cellWidth`, and derive `cellEnd` from it. With a minimum of 80 dp at density 1, the 200 px cell has a cap of 120. At a scroll of 300 the padding is 120 instead of 150, so the title keeps 80 px, of which 30 px lie under the column. At scrolls of 340 and 400 the padding is still 120. Up to a scroll of 270 `hiddenWidth` is at most 120, so the result is the same as without the option.

The cap can come out negative, so it has to be held at zero or above. This happens first for a cell narrower than the minimum: a 60 px cell with an 80 px minimum would give -20, and a negative padding is not acceptable to `Modifier.padding`. Holding it at zero means the title of such a short program stays at the start of its cell, which is sensible because the cell cannot offer the requested width anyway.

The second case is a program that wraps, such as one with start 22 and end 2. Its `cellWidth` is negative, because the expression subtracts the start from the end, and `cellEnd` therefore lies left of `cellX`. In practice that already leads to no padding, and the zero floor keeps the cap valid if the branch is reached. Giving wrapped programs a proper width is a different question, because it depends on how the layout places them, so I leave it alone.

I put the limiting into a small private function, `limitTitlePadding`, and keep the two existing conditions where they are. An alternative is to reset the padding to zero as soon as the remaining room falls below the minimum, but then the title would jump left to the hidden start of the cell while part of the cell is still visible. With the cap, the padding is continuous at the point where the limit takes effect. The comment with the 150 px example describes only the uncapped result, so it needs the capped one as well.

A test should check the padding that reaches the cell. Without a minimum, the example gives 150 at a scroll of 300 and 250 at a scroll of 400. With an 80 px minimum, both give 120, a scroll of 200 gives 50, and scrolls of 100 and 451 give zero. One more case should use a cell narrower than the minimum and expect zero. The helper is private, so such a test probably has to compose the program cells and measure the title's position.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
 /**
  * Content of the program guide: fills the [TabBuilder] with the guide start,
@@ -27,6 +28,9 @@
  * @param onDateSelected The callback called when a new date is selected.
  * @param selectedDate The currently selected date.
  * @param showNowLine Whether to show the "Now" line.
+ * @param minTitleWidth The width kept for the title of a program cell that slides under the
+ * channel column. Once only this width is left, the title moves along with its cell. With null
+ * the title may shrink without limit.
  */
 internal class ProgramGuideContent(
     private val timeSlots: List<Float>,
@@ -43,7 +47,8 @@
     private val playheadPosition: Float,
     private val onDateSelected: (Any?) -> Unit,
     private val selectedDate: String?,
-    private val showNowLine: Boolean
+    private val showNowLine: Boolean,
+    private val minTitleWidth: Dp? = null
 ) : (TabBuilder) -> Unit {
 
     /**
@@ -67,9 +72,15 @@
             val channelWidthPx = with(LocalDensity.current) { listState.channelWidth.toPx() }
             // Start padding that keeps the title visible while the cell slides under the channel column
             val cellX = state.gridState.positionProvider.getOffset(index, Alignment.TopStart, 0f, 0f, 0f, 0f, 0f, 0f).x
-            val cellEnd = (program.end - program.start) * state.dimensions.timelineHourWidth + cellX
+            val cellWidth = (program.end - program.start) * state.dimensions.timelineHourWidth
+            val cellEnd = cellWidth + cellX
             val hiddenWidth = channelWidthPx + scrollX - cellX
-            val startPadding = if (hiddenWidth < 0f || scrollX > cellEnd) 0f else hiddenWidth
+            val minTitleWidthPx = with(LocalDensity.current) { minTitleWidth?.toPx() }
+            val startPadding = if (hiddenWidth < 0f || scrollX > cellEnd) {
+                0f
+            } else {
+                limitTitlePadding(hiddenWidth, cellWidth, minTitleWidthPx)
+            }
             val cellModifier = modifier.then(
                 Modifier.padding(start = with(LocalDensity.current) { startPadding.toDp() })
             )
@@ -84,6 +95,8 @@
         // Start padding example: channel column 100 px, scroll 300, cell at 250 gives 150 px
         // hidden, so 150 px of padding. A cell starting right of the column, or scrolled past its
         // end, gets none.
+        // With minTitleWidth set the padding is capped: if that cell is 200 px wide and keeps
+        // 80 px for its title, it gets 120 px of padding instead of 150.
         itemsProvider.first = GridItemData(
             programs.size,
             { index -> programLayoutInfo(programs[index]) },
@@ -128,4 +141,24 @@
             { NowLine(showNowLine) }
         )
     }
+
+    /**
+     * Limits the start padding of a program cell so that its title keeps a minimum width.
+     *
+     * @param hiddenWidth The width of the cell hidden under the channel column, in px.
+     * @param cellWidth The full width of the cell, in px.
+     * @param minTitleWidthPx The width to keep for the title in px, or null for no limit.
+     * @return The start padding in px.
+     */
+    private fun limitTitlePadding(
+        hiddenWidth: Float,
+        cellWidth: Float,
+        minTitleWidthPx: Float?
+    ): Float {
+        if (minTitleWidthPx == null) return hiddenWidth
+        // A cell narrower than the minimum has no room for padding; a wrapped program, whose
+        // computed width is negative, is treated the same way.
+        val maxPadding = (cellWidth - minTitleWidthPx).coerceAtLeast(0f)
+        return hiddenWidth.coerceAtMost(maxPadding)
+    }
 }
